The score bar chart always puts value ticks every 2 units, whatever top the caller passes to updateSeries. That suits small counts, but a round with larger totals, say an axis top of 100, gets fifty-odd crowded tick labels. The data axis spacing should grow with the axis top, in readable steps, while small charts keep today's spacing of 2.

Today configureChart fixes the data axis at setAxisMin(0.0d) and setAxisSteps(2.0d), and updateSeries only moves the top with setAxisMax(maxValue) before invalidating. Nothing ever revisits the step, so the tick count is roughly maxValue / 2. With the documented example, maxValue 14, that is ticks at 0, 2, … 14, which is fine. With maxValue 100 it is 51 labels on an axis that shares one small font size with everything else, so they overlap into noise. The chart is created empty and only learns its range in updateSeries, so that is the one place where the step can be chosen sensibly.

I want the step recomputed every time updateSeries sets the top. The rule: aim for at most ten intervals, so the raw step is maxValue / 10; if that raw step is not above the current 2, keep 2 so that every chart that looks right today looks exactly the same. Above that, round the raw step up to the next "nice" value of 1, 2 or 5 times a power of ten, the usual axis spacing people read easily. I prefer this to simply dividing maxValue by a fixed count, because that gives steps like 3.7 and tick labels like 7.4, which is worse than the crowding. I also prefer it to making callers pass a step: the one known caller, CopyOfCourseBarActivity, already supplies just data and a top, and the signature of updateSeries stays as it is.

Worked values: maxValue 14 gives raw 1.4, not above 2, so the step stays 2, as now. maxValue 37 gives raw 3.7; the magnitude is 10^floor(log10 3.7) = 1, and 1 and 2 are too small, so the step is 5, ticks 0 to 35 and the top at 37. maxValue 100 gives raw 10, magnitude 10, and 1 × 10 already reaches 10, so the step is 10 and there are eleven labels instead of fifty-one. maxValue 25 gives raw 2.5 and a step of 5.

Edge cases: a zero, negative or NaN top yields a raw step that is not above 2 or is NaN, so the helper returns the default 2 rather than asking the axis for a zero or negative step; an infinite top is treated the same way so the loop never returns infinity. The loop includes a multiplier of 10 so a raw step just above 5 × magnitude still lands on a value of at least raw. The default of 2 becomes a named constant used both in configureChart and in the helper, so the initial setup and the fallback cannot drift apart, and the configureChart comment gains a note that updateSeries may later change the step.

A test of the helper should pin down 14 → 2, 20 → 2, 25 → 5, 37 → 5, 100 → 10, 0 → 2 and NaN → 2, and check that the resulting step never yields more than about ten intervals for a positive top above 20.

@@ -94,7 +94,8 @@
 			chart.setLevelLines(levels);
 			// No axis maximum is set here, so the top comes only from updateSeries.
 			chart.getDataAxis().setAxisMin(0.0d);
-			chart.getDataAxis().setAxisSteps(2.0d);
+			// Starting step only; updateSeries widens it when the axis top grows.
+			chart.getDataAxis().setAxisSteps(DEFAULT_AXIS_STEP);
 			// One pixel size, read from a dimension resource, is applied to both axes' tick labels
 			// and to the bar value labels.
 			int fontSize = context.getResources().getDimensionPixelSize(
@@ -154,7 +155,32 @@
 				dataSeries, colorList, Color.rgb(53, 169, 239));
 		series.add(plotSeries);
 		chart.getDataAxis().setAxisMax(maxValue);
+		chart.getDataAxis().setAxisSteps(axisStepFor(maxValue));
 		invalidate();
+	}
+
+	private static final double DEFAULT_AXIS_STEP = 2.0d;
+	private static final int MAX_AXIS_TICKS = 10;
+
+	/**
+	 * Keeps the step at DEFAULT_AXIS_STEP while that gives at most MAX_AXIS_TICKS intervals,
+	 * otherwise rounds maxValue / MAX_AXIS_TICKS up to 1, 2 or 5 times a power of ten. For
+	 * example 14 gives 2, 37 gives 5 and 100 gives 10.
+	 */
+	private double axisStepFor(double maxValue) {
+		double raw = maxValue / MAX_AXIS_TICKS;
+		if (Double.isNaN(raw) || Double.isInfinite(raw)
+				|| raw <= DEFAULT_AXIS_STEP) {
+			return DEFAULT_AXIS_STEP;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double[] multipliers = { 1d, 2d, 5d, 10d };
+		for (double m : multipliers) {
+			if (m * magnitude >= raw) {
+				return m * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 
 	/**
